The profile upload and the relative upload in UserPictureStore each carry their own full copy of the same flow handling: progress and failure reporting, the final success, staying open until the collector stops, and turning errors into resources. Only the repository call differs, yet a fix to one copy can easily miss the other, and the explanatory comments sit on one copy only. The reporting behaviour should be written once and serve both uploads. Callers must notice nothing: same signatures, same default for shared, same resources in the same order, and the same arguments reaching the repository.

Both upload functions build a channelFlow, hand the repository an anonymous ProgressListener, send the returned picture as a success, wait in awaitClose and finish with mapErrorsToResource. The listener bodies are the same: onProgressUpdate sends Resource.createProgress with the percentage, and onFailed sends a failure holding an InternalError. The only real difference is the repository call. The profile upload calls uploadProfilePicture with the path and the negated flag, while the relative upload calls uploadPicture with the path, the relative's id and the flag as given.

The cost of this is drift. The rules for reporting an upload belong to this class, and they are stated twice. The comments show the drift starting: the remark that trySend drops a value the channel cannot accept, and the one about keeping the flow open, stand only in the profile upload. Someone reading the relative upload gets the same code with no explanation, and someone changing one listener has to remember the other.

I want one private function, uploadAsFlow, that owns the channel, the listener and the error mapping, and takes the repository call as a lambda receiving the listener. Sharing only the listener would be a smaller step, but it would leave the success send, the awaitClose block and mapErrorsToResource duplicated. Merging the two public functions behind an optional relative id would be worse, because they treat shared in opposite ways and a branch would blur that. With a lambda, each public function keeps exactly what is its own, and the comment about the negation sits right beside the call it explains.

The lambda has to be a suspend one. Today the repository calls sit directly in the channelFlow block, which is a suspending context, and they are probably suspending functions themselves. A plain function type would not compile in that case, whereas a suspend type accepts either kind. I declare its result as Picture, since that is what the flow of Resource<Picture> carries; the compiler will confirm that both repository functions fit. The upload also still starts only on collection, because the lambda is invoked inside channelFlow and not when the public function is called.

Take uploadPicture("/tmp/a.jpg") with shared left at false. Under the present lines the repository receives "/tmp/a.jpg", true and a listener; a callback with 40 tries to send a progress resource of 40, and the returned picture is then sent as a success. Under the new lines the lambda passes the same path, the same true and the shared listener, and the same two sends follow. For uploadRelativePicture("/tmp/b.jpg", "r1", true) the repository gets "/tmp/b.jpg", "r1" and true both before and after, with no negation.

Some behaviour looks debatable, and I leave it alone on purpose. If the repository calls onFailed and then still returns a picture, a success is sent after the failure. The flow also does not complete by itself after the success, since awaitClose holds it open, and the channel.close() inside it stays as it is. Changing any of this would alter what collectors see, and this work is only about stating the rules once. The profile view model calls the profile upload with a single argument and the relative upload with three, so the default value and the parameter order have to remain untouched.

A test with a fake repository should pin down what could slip in such a move. It should check that the profile upload passes true when shared is omitted and false when it is true, and that the relative upload passes the flag unchanged together with the id. For both uploads it should check that a reported percentage arrives before the success, that onFailed yields a failure resource, that a thrown error goes through the error mapping, and that nothing reaches the repository before collection. Collectors in those tests need to take a fixed number of items, because the flow stays open.

@@ -3,6 +3,7 @@
  * upload inside channelFlow, where the listener callbacks push progress or failure into the
  * channel. The picture returned by the repository is then sent as a success, and the flow stays
  * open until the collector stops. mapErrorsToResource turns thrown errors into resources.
+ * Both uploads go through uploadAsFlow, so they report in the same way.
  */
 package account
 
@@ -20,10 +21,24 @@
     fun getPictures() = userPictureRepository.getIdentifiers()
 
     fun uploadPicture(picture: String, shared: Boolean = false): Flow<Resource<Picture>> {
+        // The repository gets the negation of shared, so the default false passes true; the
+        // relative upload passes shared unchanged.
+        return uploadAsFlow { listener ->
+            userPictureRepository.uploadProfilePicture(picture, !shared, listener)
+        }
+    }
+
+
+    fun uploadRelativePicture(picture: String, relativeId: String, shared: Boolean): Flow<Resource<Picture>> {
+        return uploadAsFlow { listener ->
+            userPictureRepository.uploadPicture(picture, relativeId, shared, listener)
+        }
+    }
+
+    // Runs upload once per collection and reports its progress, failure and result as resources.
+    private fun uploadAsFlow(upload: suspend (ProgressListener) -> Picture): Flow<Resource<Picture>> {
         return channelFlow<Resource<Picture>> {
-            // The repository gets the negation of shared, so the default false passes true; the
-            // relative upload passes shared unchanged.
-            val resource = userPictureRepository.uploadProfilePicture(picture, !shared, object: ProgressListener {
+            val resource = upload(object: ProgressListener {
                 override fun onProgressUpdate(percentage: Int) {
                     // trySend does not suspend, so a callback never blocks; if the channel cannot
                     // accept the value, it is dropped.
@@ -42,24 +57,4 @@
         }
         .mapErrorsToResource()
     }
-
-
-    fun uploadRelativePicture(picture: String, relativeId: String, shared: Boolean): Flow<Resource<Picture>> {
-        return channelFlow<Resource<Picture>> {
-            val resource = userPictureRepository.uploadPicture(picture, relativeId, shared, object: ProgressListener {
-                override fun onProgressUpdate(percentage: Int) {
-                    trySend(Resource.createProgress(progress = percentage))
-                }
-
-                override fun onFailed() {
-                    trySend(Resource.createFailure(InternalError()))
-                }
-            })
-            trySend(Resource.createSuccess(resource))
-            awaitClose {
-                channel.close()
-            }
-        }
-        .mapErrorsToResource()
-    }
 }
